A project container can only be created empty: it goes into the client pool at once, and the caller must then attach the customer project, the author and the dates one by one. Until that is done, anyone reading the pool can meet a container that belongs to no project. We want to create a container for a given project and employee in one step, under a chosen tag or the volatile one. It should be linked and carry its creation and modification details before it is registered. The existing ways of creating a container must behave as they do now.

Both public constructors do the same work today. They build a fresh OmProjectContainerMetier, take String.valueOf of it as the key, run initLists, set the key and hand the client to its class pool. The only difference is the tag: one takes it from the caller, the other asks ClientPoolTagger for the volatile tag. Neither accepts anything about the container itself, so every new container starts out blank.

That is awkward because of the order of events. putClient is the last statement of the constructor, so by the time the caller gets the reference back, the client is already in the pool. The class comment says a container groups the orders of a customer project, yet there is no way to name that project before the container is published. OmFactory works exactly this way: it calls the constructor without arguments and then setCustProject on the result.

Take a project P, employee 42 and a tag T. Under the present lines, new OmProjectContainerClient(T) puts a client in the pool under its key, and at that moment the constructor has set no project, no author and no date. Four or five setter calls later it is complete, provided the caller forgets none of them. With the new constructor, the same inputs give a client that already has P attached, 42 as creator and as last modifier, and one instant for both dates when putClient runs.

I want this as a constructor and not as a method that fills in an existing container. A method called afterwards would shorten the calling code but would still run after registration, so the half-built container would remain reachable. Doing the linking between setting the key and registering is the whole point, and a new constructor can get in there without changing what the existing ones do.

To open that gap without a third copy of the same statements, I split the shared work into createObject and registerInPool. The first creates the metier, runs initLists and sets the key; the second puts the client into the pool. The existing constructors call one and then the other, so for them the sequence is unchanged: new OmProjectContainerClient() still yields a client keyed by String.valueOf of its metier, registered under the volatile tag, with no project and no dates set by the constructor.

One detail deserves care. The present code passes the local key to putClient, while registerInPool reads it back through getKey. The constructor comment already relies on getKey matching the pool key once setKey has run, so this is the same value. I also keep the key computation ahead of the linking. If the text form of the metier depends on its content, which I have not checked, the key is still taken from the fresh object as it is now.

The creation details go in a small private method, stampCreation, beside the modification date accessors. It takes a single Date and uses it for both created and modified, so a new container never looks modified a few milliseconds after it was created. Calling new Date() twice would leave that to chance. The employee id is written to both the created and modified fields for the same reason: at birth the author is the last person who touched the record. I leave the tool id alone, since nothing here says which tool is creating the container.

As for edge cases, a null employee id simply leaves both id fields null, which suits a caller that does not know the author. A null project goes through setCustProject like any other value, and that setter probably records the relation as known but empty, so I say so in the comment and do not invent a rejection. The project key field is a separate property. I do not fill it, because a project that is itself unsaved probably has only a temporary key, and writing that into a field that may be sent to the server would be a new behaviour.

The variant without a tag delegates to the tagged one with the volatile tag, mirroring the pair that exists. The new signatures take three and two arguments, so no present call can become ambiguous. The new container has no projectContainerId, so by the rule stated for isVolatile it still counts as volatile until it is saved. What remains to be checked is whether the pool builds clients by reflection; looking up a constructor by its parameter types would be unaffected.

A test should create a container with a project, an employee id and a tag, fetch it from the pool by its key, and confirm that it is the same instance with the project attached, both employee ids equal and both dates equal. A second case should use the two-argument form and look under the volatile tag. A third should pin the old constructors: key present, registered under the right tag, and created and modified dates still unset.

@@ -16,7 +16,8 @@
 /**
  * Pooled client wrapper around one OmProjectContainerMetier: a project container, which groups
  * the orders of a customer project. Every accessor reads or writes the wrapped metier, and
- * related records are handed out as pooled clients looked up by their key.
+ * related records are handed out as pooled clients looked up by their key. A new container can be
+ * created empty, or directly for a project, in which case it is linked before it enters the pool.
  */
 public class OmProjectContainerClient implements IClient
 {
@@ -64,48 +65,79 @@
 	 */
 	public OmProjectContainerClient(ClientTag tag)
 	{
+		createObject();
+		registerInPool(tag);
+	}
+
+	/**
+	 * Same as the tagged constructor, but registers under the volatile tag.
+	 */
+	public OmProjectContainerClient()
+	{
+		createObject();
+		registerInPool(ClientPoolTagger.getInstance().getVolatileTag());
+	}
+
+	/**
+	 * Creates a container for the given project, with its creation details filled in, and only then
+	 * registers it under the given tag. A null project marks the relation as fetched but empty; the
+	 * custProjectKey is left unset, as setCustProject does.
+	 */
+	public OmProjectContainerClient(CustProjectClient custProjectClient, Long createdByEmpId, ClientTag tag)
+	{
+		createObject();
+		setCustProject(custProjectClient);
+		stampCreation(createdByEmpId);
+		registerInPool(tag);
+	}
+
+	/**
+	 * Same as the tagged project constructor, but registers under the volatile tag.
+	 */
+	public OmProjectContainerClient(CustProjectClient custProjectClient, Long createdByEmpId)
+	{
+		this(custProjectClient, createdByEmpId, ClientPoolTagger.getInstance().getVolatileTag());
+	}
+
+	/**
+	 * Volatile until it has a projectContainerId; a null id gives true.
+	 */
+	@Override
+	public boolean isVolatile()
+	{
+		if (getProjectContainerId() != null && !String.valueOf(getProjectContainerId()).isEmpty())
+		{
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public OmProjectContainerMetier getObject()
+	{
+		return new WeakReference<OmProjectContainerMetier>(object).get();
+	}
+
+	@Override
+	public String toString()
+	{
+		return getClass() + object.getKey();
+	}
+
+	/**
+	 * Creates the fresh metier and sets its key, without registering the client yet.
+	 */
+	private void createObject()
+	{
 		object = new OmProjectContainerMetier();
 		String key = String.valueOf(object);
 		initLists();
 		setKey(key);
-		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this, tag);
-	}
-
-	/**
-	 * Same as the tagged constructor, but registers under the volatile tag.
-	 */
-	public OmProjectContainerClient()
-	{
-		object = new OmProjectContainerMetier();
-		String key = String.valueOf(object);
-		initLists();
-		setKey(key);
-		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this, ClientPoolTagger.getInstance().getVolatileTag());
-	}
-
-	/**
-	 * Volatile until it has a projectContainerId; a null id gives true.
-	 */
-	@Override
-	public boolean isVolatile()
-	{
-		if (getProjectContainerId() != null && !String.valueOf(getProjectContainerId()).isEmpty())
-		{
-			return false;
-		}
-		return true;
-	}
-
-	@Override
-	public OmProjectContainerMetier getObject()
-	{
-		return new WeakReference<OmProjectContainerMetier>(object).get();
-	}
-
-	@Override
-	public String toString()
-	{
-		return getClass() + object.getKey();
+	}
+
+	private void registerInPool(ClientTag tag)
+	{
+		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(getKey(), this, tag);
 	}
 
 	private void initLists()
@@ -253,6 +285,18 @@
 		object.setModifiedDate(DateServiceUtil.date2Xml(date));
 	}
 
+	/**
+	 * Records the employee as creator and last modifier, with one same instant for both dates.
+	 */
+	private void stampCreation(Long empId)
+	{
+		Date now = new Date();
+		setCreatedByEmpId(empId);
+		setCreatedDate(now);
+		setModifiedByEmpId(empId);
+		setModifiedDate(now);
+	}
+
 	public Long getProjectContainerId()
 	{
 		return object.getProjectContainerId();
